The receipts bulletin only covers a single day. To see the receipts of a week or a month, users have to print one bulletin per day and add them up by hand. The bulletin should also accept a start and end date and total the receipts over that period. The header should show the period. Existing single-day use must stay exactly as it is.

Today the report holds one `data` string. `getRelatorio` turns it into a SQL date `dia` and binds it to both `L.DATA = ?` placeholders, one in the REO branch and one in the REE branch of the UNION ALL. `gerar` prints "DATA: " plus that string in the header. Nothing can cover more than one day, even though the query already sums `L.VALOR` per ficha. Totalling over a range is therefore only a question of how the date filter is written.

I keep the current four-argument constructor, since the dialog calls it with the selected day, and make it delegate with the same date as both ends. A new five-argument constructor takes `data` and `dataFinal`. In the query I replace equality with `L.DATA BETWEEN ? AND ?` in both branches. The arguments become six: start, end and órgão, then the same three again. I prefer BETWEEN over a second query or a loop of day reports because it keeps one grouped result per ficha. The template and the ORDER BY 1 DESC, 2 stay valid unchanged. A null `dataFinal` falls back to `data`, so the header never reads "A null". The end date goes through `EmissaoRelatorio.data` with the same fallback as the start.

The header keeps "DATA: " plus the date when both ends are equal. Otherwise it shows "PERÍODO: " plus the start, " A ", and the end. The four-argument path therefore produces exactly today's title. BETWEEN is inclusive at both ends. With `data` = `dataFinal`, `L.DATA BETWEEN d AND d` selects the same rows as `L.DATA = d`. If the end precedes the start, the query returns no rows and the bulletin comes out empty, which is acceptable. The comments about the bound values, the argument count and the file overview must be corrected.

Take "05/03/2024" via the old constructor. Today this gives header "DATA: 05/03/2024" and rows for that day. The new lines give the same header and, through BETWEEN on equal bounds, the same rows. Take "01/03/2024" to "31/03/2024". The header becomes "PERÍODO: 01/03/2024 A 31/03/2024", and each ficha shows its March total. A test should pin the equal-bounds case against the single-day output, plus inclusion of entries dated on both end dates.

@@ -1,8 +1,8 @@
 /*
  * Builds the day's receipts bulletin. exibirRelatorio hands gerar to EmissaoRelatorio.exibir;
  * gerar fills the template with the header and the rows; getRelatorio runs one query. That query
- * adds budget and extra-budget receipts of the current órgão on the given date into typed,
- * totalled rows.
+ * adds budget and extra-budget receipts of the current órgão on the given date, or over the given
+ * period, into typed, totalled rows.
  */
 package relatorio.tesouraria;
 
@@ -21,20 +21,27 @@
 
 /**
  * Boletim de receita do dia (boletim_receita): as receitas orçamentárias (REO) por ficha e rubrica
- * e as extra-orçamentárias (REE) por ficha extra lançadas na data, com os totais de cada tipo.
+ * e as extra-orçamentárias (REE) por ficha extra lançadas na data ou no período, com os totais de cada tipo.
  */
 public class RptBoletimReceita {
 
     private Acesso acesso;
     private boolean visualizar;
     private String data;
+    private String dataFinal;
     private Window janela;
 
     /** data em dd/MM/yyyy. */
     public RptBoletimReceita(Acesso acesso, Boolean visualizar, String data, Window janela) {
+        this(acesso, visualizar, data, data, janela);
+    }
+
+    /** data e dataFinal em dd/MM/yyyy; soma os lançamentos do período, incluindo as duas datas. */
+    public RptBoletimReceita(Acesso acesso, Boolean visualizar, String data, String dataFinal, Window janela) {
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.data = data;
+        this.dataFinal = dataFinal == null ? data : dataFinal;
         this.janela = janela;
     }
 
@@ -43,26 +50,28 @@
     }
 
     public JasperPrint gerar() throws JRException {
-        return EmissaoRelatorio.preencher("/rpt/boletim_receita.jasper", EmissaoRelatorio.cabecalho(acesso, "BOLETIM DE RECEITA", "DATA: " + data),
+        String periodo = data.equals(dataFinal) ? "DATA: " + data : "PERÍODO: " + data + " A " + dataFinal;
+        return EmissaoRelatorio.preencher("/rpt/boletim_receita.jasper", EmissaoRelatorio.cabecalho(acesso, "BOLETIM DE RECEITA", periodo),
                 getRelatorio());
     }
 
     public List<Map<String, Object>> getRelatorio() {
-        // The dd/MM/yyyy text is converted to a SQL date; the same value is bound to both date
-        // placeholders.
+        // The dd/MM/yyyy texts are converted to SQL dates; start and end are bound to the BETWEEN
+        // placeholders of each branch. With equal dates this is the single-day bulletin.
         java.sql.Date dia = EmissaoRelatorio.data(data, "1900-01-01");
+        java.sql.Date fim = EmissaoRelatorio.data(dataFinal, "1900-01-01");
         // The two branches of UNION ALL share the columns TIPO, FICHA, RECEITA and VALOR. The LEFT
         // JOINs keep entries whose ficha has no match, and those get a null name. ORDER BY 1 DESC
         // puts "RECEITA ORÇAMENTÁRIA" before "RECEITA EXTRA-ORÇAMENTÁRIA", because O sorts after
-        // E; within a type, rows sort by ficha. The four arguments fill the placeholders in order:
-        // date and órgão for the first branch, then again for the second.
+        // E; within a type, rows sort by ficha. The six arguments fill the placeholders in order:
+        // start date, end date and órgão for the first branch, then again for the second.
         return EmissaoRelatorio.linhas(acesso, "SELECT 'RECEITA ORÇAMENTÁRIA' AS TIPO, L.ID_FICHA AS FICHA, R.ID_RECEITA || ' ' || R.NOME AS RECEITA, "
                 + "SUM(L.VALOR) AS VALOR FROM CONTABIL_LANCTO_RECEITA L LEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA "
                 + "AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FH.ID_REGRECEITA "
-                + "WHERE L.TIPO = 'REO' AND L.DATA = ? AND L.ID_ORGAO = ? GROUP BY 1, 2, 3\nUNION ALL SELECT 'RECEITA EXTRA-ORÇAMENTÁRIA', L.ID_EXTRA, "
+                + "WHERE L.TIPO = 'REO' AND L.DATA BETWEEN ? AND ? AND L.ID_ORGAO = ? GROUP BY 1, 2, 3\nUNION ALL SELECT 'RECEITA EXTRA-ORÇAMENTÁRIA', L.ID_EXTRA, "
                 + "FX.NOME, SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L LEFT JOIN CONTABIL_FICHA_EXTRA FX ON FX.ID_EXTRA = L.ID_EXTRA "
                 + "AND FX.ID_ORGAO = L.ID_ORGAO AND FX.ID_EXERCICIO = L.ID_EXERCICIO AND FX.TIPO_FICHA = L.TIPO_FICHA WHERE L.TIPO = 'REE' "
-                + "AND L.DATA = ? AND L.ID_ORGAO = ? GROUP BY 1, 2, 3 ORDER BY 1 DESC, 2", dia, AccountingDialogs.ConfigData.idOrgao, dia,
-                AccountingDialogs.ConfigData.idOrgao);
+                + "AND L.DATA BETWEEN ? AND ? AND L.ID_ORGAO = ? GROUP BY 1, 2, 3 ORDER BY 1 DESC, 2", dia, fim, AccountingDialogs.ConfigData.idOrgao,
+                dia, fim, AccountingDialogs.ConfigData.idOrgao);
     }
 }
